The home screen reads the TTS number from tbl_data only once, when the view is created. When the user plays a TTS and comes back, the fragment resumes with the old number. The label still says the previous "TTS ke-" value. The play area also keeps routing by the stale count, so a player who has just passed the last puzzle is sent to the play screen again instead of the game-over screen.

Whenever the home screen becomes visible again, the number shown and the count used by the play button should match what is stored. The existing 1150 limit and the habis message must behave exactly as they do now.

Today the count is read inside onCreateView. A helper is opened, every row of tbl_data is read, and each row overwrites ttsCount with the integer in column index 4. The cursor and the database are then closed, and the result is turned into HTML for playNumberText. Anything above 1150 becomes the habis string. Anything else becomes the tts_ke label followed by the number in bold and underline. After that, nothing touches ttsCount or playNumberText again. onResume only re-enables playLayout, hides loadingImage, stops loadingAnimation and calls updateGreeting.

The trouble is the life cycle. The play button starts another activity. I know the play listener chooses TTSPlayActivity when ttsCount is below 1151 and GameOverActivity otherwise. The play screen probably advances the value in tbl_data. When the user comes back, the fragment usually keeps its view, so onCreateView does not run again and only onResume does. The label therefore lags one or more puzzles behind, and so does the routing decision that reads ttsCount directly.

A concrete case shows it. Suppose the view is created while the last row holds 5. The label reads "TTS ke-5". The user plays and the row becomes 6. On return the label still reads "TTS ke-5", and ttsCount is still 5. The worse case starts with the row at 1150: the label shows 1150, and after that puzzle is finished the row holds 1151. With the present lines the label still shows 1150. Tapping play sends the user to TTSPlayActivity again, because 1150 is below 1151. With the new lines, the next onResume reads 1151, shows the habis message and leaves ttsCount at 1151. The next tap then opens GameOverActivity.

The fix is to make the read and the rendering reusable and to run them again on resume. I am splitting the database block into loadTtsCount and the message block into updatePlayNumber. onCreateView calls both in the same order it uses today, and onResume calls them again. Another option the code suggests is to move the whole read into onResume and drop it from onCreateView. I am not doing that. HomeTest checks playNumberText right after the fragment comes up, and onCreateView is where the views are bound. Keeping the first read there means the label is filled as soon as the view exists, exactly as now.

Moving the read alone into onResume would also leave a gap. The fragment's first onResume follows onCreateView immediately, so every first display would hit tbl_data twice. To avoid that, I add a private flag, countJustLoaded. onCreateView sets it after its read. The first onResume sees the flag, clears it and skips the reload. Every later onResume, after the activity comes back, reads the table again. If the view is ever recreated, onCreateView sets the flag again and the same pairing holds. The flag is private, so nothing outside the class can depend on it.

One subtle point is the empty table. The current code relies on the field starting at 0, and the field comment says it "stays 0 when the table is empty". Once the read can run more than once, that only holds if the loop does not build on the old value. So loadTtsCount accumulates into a local that starts at ZERO, which the class already defines, and assigns ttsCount only at the end. An empty table on a later resume then gives 0, not whatever was there before. With one row holding 12, the result is 12 under both the old and new lines. With rows 3 then 7, it is 7 under both, because the last row still wins.

Because the read now happens on every return rather than once, the cleanup deserves more care. Today a NumberFormatException from a null or non-numeric column 4 skips both cursor.close and database.close. I keep the exception and its type, since the existing comment documents it and I do not want to change what callers see. The cursor and database closes move into a finally block, so they run whichever way the read ends. The cursor variable starts as null so that a failing rawQuery still reaches database.close. The database field is still assigned from getWritableDatabase, as before, and is still closed right after the read. The comment saying later code relies on ttsCount rather than on the database field remains true and moves into the new method.

The 1150 limit appears as a bare literal inside the message block, and its comment repeats it. Since the rendering is becoming its own method, I name the limit LAST_TTS_NUMBER and compare with ttsCount > LAST_TTS_NUMBER, which is the same comparison. The play listener probably still has its own literal 1151 in the condition ttsCount < 1151. That is the same boundary seen from the other side, so the two remain consistent. I leave that listener alone, because this work covers only this class. The example in the comment, where 1151 shows habis and 1150 shows the bold underlined number, moves to the documentation of updatePlayNumber unchanged.

updatePlayNumber builds the same HTML as now: the same strings, the same tags and HtmlCompat.FROM_HTML_MODE_LEGACY. For 1 it still shows "TTS ke-1" once the HTML is flattened, which is what HomeTest expects. For anything above 1150 it shows exactly the habis text. The view update stays on the main thread, like the rest of the fragment. The query is a single small table scan, which the current code already does on the main thread in onCreateView. Moving it off the main thread would mean new threading machinery that nothing else in this class uses, and the problem here is staleness, not speed.

In onResume, the refresh goes after the play area is re-enabled and the loading animation is stopped, and before updateGreeting. The idle-state reset stays first and unchanged. The order of the two refresh calls matters: loadTtsCount must finish before updatePlayNumber renders, because the renderer only reads the field. If the read throws, the exception propagates from onResume, just as it would have propagated from onCreateView today for the same bad data.

A few comments become false and need mending. The class header says onResume "resets the play area and loading indicator and picks a new greeting". It will now also read the count again, and updatePlayNumber joins the methods that rely on views bound in onCreateView. The field comment on ttsCount should say when the field is refreshed. No public field changes name or type.

Everything else is left alone: the greeting logic, the quote, the click listeners, the initialized field and the clipboard handling. updateGreeting still runs in both places it runs today. The only behaviour a caller can notice is the point of the task. After a return to the fragment, playNumberText and ttsCount reflect the current contents of tbl_data.

A test should pin down several things. After creation with the last row at 1, the label reads "TTS ke-1". Then the row should be changed to 1151 and the fragment driven through pause and resume. The label should then equal the habis string, and a click on playLayout should now aim at the game-over activity rather than the play activity. A second case should empty the table between two resumes and check that ttsCount goes back to 0. A third should check that the first resume straight after creation does not query the table again, for example by changing the row between onCreateView and that first onResume and expecting the label to keep the earlier value until a later resume.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen. It reads the "TTS" preferences, loads a count from tbl_data and shows
  * it, or the habis message, as HTML. It also sets a greeting and a random quote and attaches click
- * listeners. onCreateView must run before onResume or updateGreeting, because both use the views
- * and userPrefs assigned there. Each time the fragment returns, onResume resets the play area and
- * loading indicator and picks a new greeting.
+ * listeners. onCreateView must run before onResume, updateGreeting or updatePlayNumber, because
+ * they use the views and userPrefs assigned there. Each time the fragment returns, onResume resets
+ * the play area and loading indicator, reads the count again so that the play number follows
+ * progress made on the play screen, and picks a new greeting.
  */
 package app.ui;
 
@@ -38,6 +39,11 @@
 
 public class HomeFragment extends Fragment {
     public static final int ZERO = 0;
+    /**
+     * Highest TTS number that can still be played. Any count above it shows the habis message
+     * instead of the number.
+     */
+    public static final int LAST_TTS_NUMBER = 1150;
     public SharedPreferences userPrefs;
 
     public boolean initialized = false;
@@ -58,10 +64,16 @@
     public ImageView loadingImage;
     public AnimationDrawable loadingAnimation;
     /**
-     * Holds the integer from column index 4 of the last tbl_data row read; it stays 0 when the
-     * table is empty.
+     * Holds the integer from column index 4 of the last tbl_data row read; it is 0 when the
+     * table is empty. It is read in onCreateView and again each time the fragment resumes after
+     * being left, so it follows changes made while another screen was showing.
      */
     public int ttsCount;
+    /**
+     * True between the read in onCreateView and the first onResume after it, so that this first
+     * resume does not read tbl_data a second time.
+     */
+    private boolean countJustLoaded;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,28 +101,10 @@
         // AnimationDrawable.
         loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
 
-        ObjectiveDatabaseHelper databaseHelper = new ObjectiveDatabaseHelper(requireActivity());
-        database = databaseHelper.getWritableDatabase();
-
-        // Every row overwrites ttsCount, so only the last row returned counts. A null or
-        // non-numeric value in column 4 throws NumberFormatException.
-        Cursor cursor = database.rawQuery("SELECT * FROM tbl_data", null);
-        while (cursor.moveToNext()) {
-            ttsCount = Integer.parseInt(cursor.getString(4));
-        }
-        cursor.close();
-        // The database is closed right after the read, so later code relies on ttsCount rather
-        // than on the database field.
-        database.close();
-
-        String message;
-        // Above 1150 the habis message replaces the count. For example, 1151 shows habis, while
-        // 1150 shows the tts_ke label with 1150 bold and underlined.
-        if (ttsCount > 1150) message = getString(R.string.habis);
-        else message = getString(R.string.tts_ke) + "<b><u>" + ttsCount + "</u></b>";
-
-
-        playNumberText.setText(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        loadTtsCount();
+        // The first onResume follows right away and can reuse this read.
+        countJustLoaded = true;
+        updatePlayNumber();
 
         updateGreeting();
 
@@ -134,7 +128,56 @@
         loadingImage.setVisibility(View.INVISIBLE);
         loadingAnimation.stop();
 
+        // The play screen may have advanced the count while this fragment was hidden, so it is
+        // read again. Otherwise the label and the choice made by the play listener would lag.
+        // The resume that directly follows onCreateView skips this, since that read is current.
+        if (countJustLoaded) {
+            countJustLoaded = false;
+        } else {
+            loadTtsCount();
+            updatePlayNumber();
+        }
+
         updateGreeting();
+    }
+
+    /**
+     * Reads tbl_data and stores the integer from column index 4 of the last row in ttsCount.
+     * Every row overwrites the value, so only the last row returned counts, and an empty table
+     * gives 0 even if an earlier read found rows. A null or non-numeric value in column 4 throws
+     * NumberFormatException; the cursor and the database are closed either way.
+     */
+    public final void loadTtsCount() {
+        ObjectiveDatabaseHelper databaseHelper = new ObjectiveDatabaseHelper(requireActivity());
+        database = databaseHelper.getWritableDatabase();
+
+        int count = ZERO;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT * FROM tbl_data", null);
+            while (cursor.moveToNext()) {
+                count = Integer.parseInt(cursor.getString(4));
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+            // The database is closed right after the read, so later code relies on ttsCount
+            // rather than on the database field.
+            database.close();
+        }
+        ttsCount = count;
+    }
+
+    /**
+     * Shows ttsCount in the play area as HTML. Above LAST_TTS_NUMBER the habis message replaces
+     * the count. For example, 1151 shows habis, while 1150 shows the tts_ke label with 1150 bold
+     * and underlined.
+     */
+    public final void updatePlayNumber() {
+        String message;
+        if (ttsCount > LAST_TTS_NUMBER) message = getString(R.string.habis);
+        else message = getString(R.string.tts_ke) + "<b><u>" + ttsCount + "</u></b>";
+
+        playNumberText.setText(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
     public final void updateGreeting() {
